The manual-entry tests prove less than they appear to. The main test taps the rectal site, yet only counts stored readings, so a save that ignored the tapped site and kept the oral default would still pass. The default-site test reads the first stored reading without checking that exactly one exists. The range test covers only the top end of 34.0–43.0 °C, never the bottom end or the edges themselves, and never shows the warning was hidden before the save. The tests should fail whenever the wrong site is stored or a bound is checked wrongly.

These tests drive the manual temperature screen under Robolectric. Each one stores a profile, opens the activity, taps controls, types a value, taps save, drains the main looper, and reads back every temperature on the timeline. The setup is sound: the IO scheduler is swapped for the trampoline and the looper is idled, so the checks run on settled state. The weakness is in what each test asserts after the save.

In typedReadingIsStoredOnTheTimeline, the test taps R.id.celsius and then R.id.rectal, types "38.5", and saves. The checks are that stored.size() is 1, that the activity is finishing, and that the result code is RESULT_OK. The rectal tap is never verified. The sibling test shows the oral control is selected on opening. So an activity that ignored the site tap and saved "oral" would still produce one stored reading and finish with RESULT_OK. The tap does work in the test but proves nothing.

I'll close that gap in two spots. Right after the rectal tap, I assert that R.id.rectal is selected and R.id.oral is not. That pins down the UI half: the tap moved the selection off the default. After the count check, I assert that stored.get(0).getPlaceOfMeasurement() is "rectal". getPlaceOfMeasurement() is already called on TemperatureMeasurement in the next test, which expects "oral" for the oral control. So "rectal" is probably the stored name for the rectal control, though that is inferred from the pattern rather than shown. Checking the site is as far as I can go. The file never reads the numeric value or the unit from TemperatureMeasurement, and I won't guess at getters for them.

In theSiteShownSelectedIsStored, the last assertion chains getInRange(...).get(0).getPlaceOfMeasurement() in one expression. If the save wrote nothing, the test fails with an IndexOutOfBoundsException from inside the list, not a clear assertion message. If the save wrote two readings, it passes. I'll hold the list in a local named stored, the same way the first test does. Then I assert a size of 1 before comparing the first element's site with "oral". I also assert the activity is finishing. A stored reading with a screen that never closes would otherwise go unnoticed in this path, while the first test already covers it for the tapped-site path.

The range test has two gaps. First, it asserts the warning is VISIBLE after the refused save, but never shows it was hidden before. If the layout made temperatureWarning visible from the start, the check would pass even with validation gone. The repository would still be empty if the save failed for any other reason, and the activity would stay open. So I'll assert the warning is not VISIBLE right after setup, before anything is typed. I put this check before typing, not between typing and saving. The activity may validate as the user types, and the field is probably empty on opening, so that is the one moment the warning is reliably hidden. I compare against View.VISIBLE instead of View.GONE because the file gives no sign which hidden state the layout uses.

Second, the refused save only asserts that isFinishing() is false. I'll also assert the result code is not RESULT_OK. A screen that set a success result but forgot to finish would hand the wrong outcome back to its caller once closed by hand. I phrase this as a negative check so it holds whether the shadow reports RESULT_CANCELED or some other non-OK code.

The bigger gap is the bound itself. The Javadoc names the range as 34.0–43.0 °C, but only 43.5, above the top, is exercised. A check that got the lower comparison wrong would pass every current test. So would one that used strict inequalities and refused the edges themselves. That includes a flipped sign, a missing lower bound, or a bound written for Fahrenheit and applied to Celsius. I'll add three tests that copy the existing setup. One types "33.5", half a degree below 34.0, and expects the same refusal: warning visible, repository empty, activity still open. The other two type "43.0" and "34.0" and expect exactly one stored reading and a finishing activity.

Here is how the examples play out. For 33.5 today, nothing checks the result, so a broken lower bound would store it silently. Under the new test, a stored reading or a finishing activity fails it. For 43.0 under a correct inclusive check, the new test sees one reading and isFinishing() true. Under a check that treats 43.0 as out of range, it sees the warning, an empty list, and fails on the size assertion. For 43.5, the existing test's outcome is unchanged. It now also proves the warning turned on during the save and that no OK result was set.

Reading the range as inclusive rests on the wording already in the file. The Javadoc calls 43.5 "outside" a range written as 34.0–43.0, and the inline comment calls 43.0 "the top of the Celsius range". Both edges read as members of the range. If the activity's rule differs, the edge tests will surface that mismatch between the documented range and the code, which is worth knowing.

I considered pulling the repeated intent and activity setup into a helper, since six tests now build the same intent. That would touch every test for a reason unrelated to the gaps. Each test would also read less directly as a script of what a user does on the screen. The file's style so far is self-contained tests with inline comments, so the new ones follow that pattern even though it repeats a few lines. I also considered a test for correcting a refused value and saving again, which a comment in the range test suggests is possible. But that depends on whether Ui.type replaces or appends to existing text, which I would have to check first, so I leave it out.

Each edge test stores its own profile under a fresh timeline id, as the existing tests do. So the counts cannot leak between tests, and reading from 0 to Long.MAX_VALUE still captures every timestamp. All readings use the Celsius control, the only unit the range comment speaks for. Fahrenheit bounds would need numbers the file does not give, so I leave that unit alone.

The class header says each test reads back every stored temperature but not what it checks in them. I'll extend it with a sentence saying the tests check the stored site and both ends of the Celsius range. It will note that values just past either end are refused and that the ends themselves are accepted, so the header stays accurate. No existing assertion is dropped or weakened. Every test that passed before still asserts everything it did, with extra checks alongside.

@@ -4,7 +4,9 @@
  * and a null reading id, taps the unit and site controls, types a value and taps save. It then
  * reads back every temperature the repository holds for the timeline. IO-scheduler work runs
  * inline on the test thread and the main looper is drained after save, so the repository and the
- * activity's finishing state can be checked straight away.
+ * activity's finishing state can be checked straight away. Beyond the count, the tests check the
+ * site the reading is stored with and both ends of the Celsius range: a value just past either end
+ * is refused, while each end itself is accepted.
  */
 package jobs.timeline;
 
@@ -55,6 +57,9 @@
 
         tap(activity.findViewById(R.id.celsius));
         tap(activity.findViewById(R.id.rectal));
+        // Tapping a site moves the selection off the oral control shown selected on opening.
+        assertTrue(activity.findViewById(R.id.rectal).isSelected());
+        assertFalse(activity.findViewById(R.id.oral).isSelected());
         type(((TextInputLayout) activity.findViewById(R.id.temperatureReading)).getEditText(), "38.5");
         tap(activity.findViewById(R.id.addToTimeline));
         // Runs the tasks queued on the main looper, such as results delivered back to the UI
@@ -66,6 +71,8 @@
         List<TemperatureMeasurement> stored = Profiles.graph().timelineRepositoryProvider.get().getTemperatures()
                 .getInRange(timeline, 0L, Long.MAX_VALUE);
         assertEquals(1, stored.size());
+        // The reading carries the tapped site, not the one shown selected on opening.
+        assertEquals("rectal", stored.get(0).getPlaceOfMeasurement());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -85,8 +92,12 @@
         tap(activity.findViewById(R.id.addToTimeline));
         ShadowLooper.idleMainLooper();
 
-        assertEquals("oral", Profiles.graph().timelineRepositoryProvider.get().getTemperatures()
-                .getInRange(timeline, 0L, Long.MAX_VALUE).get(0).getPlaceOfMeasurement());
+        List<TemperatureMeasurement> stored = Profiles.graph().timelineRepositoryProvider.get().getTemperatures()
+                .getInRange(timeline, 0L, Long.MAX_VALUE);
+        // The count is checked first, so a save that wrote nothing fails here rather than on get(0).
+        assertEquals(1, stored.size());
+        assertEquals("oral", stored.get(0).getPlaceOfMeasurement());
+        assertTrue(activity.isFinishing());
     }
 
     /** A reading outside the graph's range for its unit (34.0-43.0 C) is refused with a warning. */
@@ -97,6 +108,9 @@
         AddManualTemperatureActivity activity =
                 Robolectric.buildActivity(AddManualTemperatureActivity.class, intent).setup().get();
 
+        // The warning is hidden while nothing has been typed, so seeing it after the save means
+        // the refused value raised it.
+        assertFalse(activity.findViewById(R.id.temperatureWarning).getVisibility() == View.VISIBLE);
         tap(activity.findViewById(R.id.celsius));
         // 43.5 is half a degree above the 43.0 top of the Celsius range, so the save must be
         // refused.
@@ -109,5 +123,63 @@
                 .getInRange(timeline, 0L, Long.MAX_VALUE).isEmpty());
         // The screen stays open, so the value can be corrected and saved again.
         assertFalse(activity.isFinishing());
+        // No success result is handed back for a refused reading.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
+    /** A reading just below the bottom of the Celsius range is refused the same way. */
+    @Test
+    public void belowRangeReadingIsRefused() {
+        String timeline = Profiles.store("Mia", 400);
+        Intent intent = new Intent().putExtra("TIMELINE_UUID", timeline).putExtra("TEMPERATURE_UUID", (String) null);
+        AddManualTemperatureActivity activity =
+                Robolectric.buildActivity(AddManualTemperatureActivity.class, intent).setup().get();
+
+        tap(activity.findViewById(R.id.celsius));
+        // 33.5 is half a degree below the 34.0 bottom of the Celsius range.
+        type(((TextInputLayout) activity.findViewById(R.id.temperatureReading)).getEditText(), "33.5");
+        tap(activity.findViewById(R.id.addToTimeline));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.temperatureWarning).getVisibility());
+        assertTrue(Profiles.graph().timelineRepositoryProvider.get().getTemperatures()
+                .getInRange(timeline, 0L, Long.MAX_VALUE).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** 43.0 is the top of the Celsius range itself, so it lies inside the range and is stored. */
+    @Test
+    public void topOfRangeReadingIsStored() {
+        String timeline = Profiles.store("Mia", 400);
+        Intent intent = new Intent().putExtra("TIMELINE_UUID", timeline).putExtra("TEMPERATURE_UUID", (String) null);
+        AddManualTemperatureActivity activity =
+                Robolectric.buildActivity(AddManualTemperatureActivity.class, intent).setup().get();
+
+        tap(activity.findViewById(R.id.celsius));
+        type(((TextInputLayout) activity.findViewById(R.id.temperatureReading)).getEditText(), "43.0");
+        tap(activity.findViewById(R.id.addToTimeline));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, Profiles.graph().timelineRepositoryProvider.get().getTemperatures()
+                .getInRange(timeline, 0L, Long.MAX_VALUE).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** 34.0 is the bottom of the Celsius range itself, so it lies inside the range and is stored. */
+    @Test
+    public void bottomOfRangeReadingIsStored() {
+        String timeline = Profiles.store("Mia", 400);
+        Intent intent = new Intent().putExtra("TIMELINE_UUID", timeline).putExtra("TEMPERATURE_UUID", (String) null);
+        AddManualTemperatureActivity activity =
+                Robolectric.buildActivity(AddManualTemperatureActivity.class, intent).setup().get();
+
+        tap(activity.findViewById(R.id.celsius));
+        type(((TextInputLayout) activity.findViewById(R.id.temperatureReading)).getEditText(), "34.0");
+        tap(activity.findViewById(R.id.addToTimeline));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, Profiles.graph().timelineRepositoryProvider.get().getTemperatures()
+                .getInRange(timeline, 0L, Long.MAX_VALUE).size());
+        assertTrue(activity.isFinishing());
     }
 }
